Page views logged before the IOMB measurement is ready reach only the SZM session, so the first screens after app start are missing from IOMB and the two counts drift apart. Those early views should reach IOMB too, in the order they were logged, once its measurement arrives. Memory use must stay limited if it never arrives; losing the oldest views is then acceptable.

The IOMB measurement is delivered asynchronously: `IOMB.create` is subscribed to, and only its consumer assigns `iombSession`. Until then `logEvent` finds `::iombSession.isInitialized` false and passes over the IOMB branch, while the SZM call that follows it runs regardless. The KDoc on the field even documents this. The result is a systematic gap, since the views most likely to fall into that window are the first ones after start.

Suppose "home" and "search" are logged, the measurement arrives, and then "news" is logged. At present IOMB receives only "news" while SZM receives all three. With the new behaviour the consumer sends "home" and then "search" to the measurement as soon as it arrives, and "news" goes straight through afterwards. SZM still gets each view immediately, exactly once.

I considered delaying the whole of `logEvent` until the measurement exists, but that would make SZM wait on something it does not need. Blocking on the creation inside `initInfonline` would hold up the caller, which is probably app startup. Holding back just the IOMB events is the narrowest answer. I keep the constructed `IOLViewEvent` objects rather than bare category strings, so anything the event records on construction belongs to the moment of the view. Whether the library takes its timestamp there or when the measurement's `logEvent` is called still has to be checked; in the latter case replayed views would carry the arrival time.

The consumer may run on a different thread from the one logging views, and nothing in the subscription pins it down. Without coordination, a view could see the field unset, the consumer could drain the queue, and the view would then be queued with nobody left to send it. So the check with its send or enqueue, and the assignment with its drain, share one lock. Sending the held events inside that lock also means a new view cannot overtake them. The queue needs a limit as well, because a measurement that never arrives would otherwise let it grow for the life of the process. I settle on 50 and drop the oldest: with 52 views logged before arrival, the first two are lost to IOMB and views 3 to 52 are sent. That is a compromise, but today all 52 would be lost there.

The constructor keeps its single context parameter, so the Koin definition that builds `InfonlineHelper(androidContext())` needs no change. The comments saying that early views skip IOMB become false and have to be reworded. A test should pin down that views logged before arrival reach the measurement once and in order, that later ones go directly, that the limit discards from the old end, and that SZM receives every view without waiting. That probably calls for mocking the static entry points of the library.

@@ -2,8 +2,8 @@
  * Reports page views to INFOnline through two measurement paths: an IOMB measurement and an SZM
  * session. initInfonline must run first; it starts IOMB creation, whose measurement arrives later
  * through a subscription, and initializes the SZM session. Each logged event maps to a
- * tenant-prefixed category and is sent as an Appeared view event to both paths, with IOMB skipped
- * until its measurement has arrived.
+ * tenant-prefixed category and is sent as an Appeared view event to both paths. Events logged
+ * before the IOMB measurement has arrived are held, up to a limit, and sent to it on arrival.
  */
 package com.obrarix.wrapper.tracking.infonline
 
@@ -23,17 +23,32 @@
 
 private const val TAG = "InfonlineHelper"
 
+/** Limits the held events in case the IOMB measurement never arrives; the oldest are dropped. */
+private const val MAX_PENDING_IOMB_EVENTS = 50
+
 class InfonlineHelper(private val applicationContext: Context) : InfonlineTracking {
     /**
-     * Set only by the IOMB.create subscription; logEvent before that callback runs reports the
-     * view to the SZM session only.
+     * Set only by the IOMB.create subscription; logEvent before that callback runs holds the
+     * IOMB event in pendingIombEvents.
      */
     private lateinit var iombSession: Measurement
+
+    /**
+     * IOMB events logged before the measurement arrived, oldest first. Also the lock for
+     * iombSession, as the subscription may call back on another thread than logEvent.
+     */
+    private val pendingIombEvents = ArrayDeque<IOLViewEvent>()
 
     override fun initInfonline() {
         Log.d(TAG, "init infonline ivw")
         IOMB.create(IOMBSetup("https://YOUR_IOMB_BASE_URL", "YOUR_OFFER_ID"))
-            .subscribe(Consumer { measurement: Measurement -> iombSession = measurement })
+            .subscribe(Consumer { measurement: Measurement ->
+                synchronized(pendingIombEvents) {
+                    iombSession = measurement
+                    pendingIombEvents.forEach { measurement.logEvent(it) }
+                    pendingIombEvents.clear()
+                }
+            })
 
         IOLDebug.setDebugMode(false)
         IOLSession.getSessionForType(IOLSessionType.SZM)
@@ -60,8 +75,16 @@
     override fun logEvent(category: String) {
         Log.d(TAG, "logEvent for infonline ivw with category $category")
         // The view is reported both to the IOMB measurement and to the SZM session.
-        if (::iombSession.isInitialized) {
-            iombSession.logEvent(IOLViewEvent(IOLViewEvent.IOLViewEventType.Appeared, category))
+        val iombEvent = IOLViewEvent(IOLViewEvent.IOLViewEventType.Appeared, category)
+        synchronized(pendingIombEvents) {
+            if (::iombSession.isInitialized) {
+                iombSession.logEvent(iombEvent)
+            } else {
+                if (pendingIombEvents.size == MAX_PENDING_IOMB_EVENTS) {
+                    pendingIombEvents.removeFirst()
+                }
+                pendingIombEvents.addLast(iombEvent)
+            }
         }
         // Fully qualified because the imported IOLViewEvent is the IOMB class, while the SZM
         // session takes the de.infonline.lib one.
